The police flash screen keeps flickering briefly after it is paused. Stopping the flashing only clears a flag that the background thread reads between sleeps. A blink posted just as the activity pauses, or one still waiting in the main-thread queue, is handled after onPause anyway. The old thread also stays alive for up to one more interval. Pausing should stop the flashing at once: no blink should reach the screen after onPause, and the thread should end without waiting out its sleep. Resuming should start a fresh flash cycle with nothing left over from before.

The activity starts a FlashScreenThread in onResume. That thread loops while `running && flashThread == this`, posts an empty Message to `handler`, and sleeps for `interval`, which is 600 ms. The handler is a PoliceFlashBlinkHandler bound to the activity, and it probably switches the screen colour on every message. onPause stops the thread only by setting `running = false`. The comment there says this ends the loop "after its current sleep", and that wording is the heart of the problem.

Three things go wrong. First, the check and the send are not atomic. The thread can evaluate the loop condition as true, then the main thread runs onPause and clears `running`, and then the thread calls `sendMessage`. That message is queued after onPause and is handled while the activity is paused, so the screen changes colour once more after the brightness has already been restored. Second, blink messages that were queued before the pause but not yet handled, for example because the main thread was busy, are never removed and still run. Third, the old thread keeps sleeping for up to 600 ms after the pause. Nothing wakes it, and if anything did interrupt it, the broad `catch (Exception e)` would print the InterruptedException and carry on looping.

Here is a concrete case. The thread wakes at t = 600 ms, sees `running` still true, and is descheduled. onPause runs at t = 601 ms. The thread then posts its message, and the handler flips the colour on a paused activity. With the new code, that send can only happen while holding a lock that onPause's stop routine also takes. Either the send happens first and the stop routine removes the message from the queue, or the stop happens first and the thread sees that `flashThread` no longer refers to itself and leaves the loop without sending.

I considered calling `handler.removeCallbacksAndMessages(null)` in onPause on its own. That fixes the stale queue but not the race, because a send that lands just after the removal still gets through. Interrupting the thread on its own has the same gap. Closing the race needs the re-check and the send to happen under one lock, with the stop routine clearing `flashThread` and purging messages under that same lock. A private `stopFlashThread` helper does this. It swaps out `flashThread`, removes pending blink messages, and then interrupts the old thread outside the lock so its sleep ends at once. In the thread, InterruptedException becomes a clean `break` rather than a printed trace.

To remove only blink messages, the thread now sets `msg.what` to a named constant whose value is 0. That is exactly what an empty `new Message()` carried before, so the handler sees the same messages as today. The purge then uses `handler.removeMessages(MSG_BLINK)`, and anything else the handler may receive is left alone. The lock is a plain private final Object. The activity itself is not used as the monitor.

onResume also calls the stop helper before it sets `running` and starts the new thread. Normally onPause has already done this, and a second call finds `flashThread` null and nothing queued, so it is harmless. If a resume ever arrives with an old thread still registered, that thread is stopped and its leftover blinks are dropped rather than interleaved with the new cycle. The old thread cannot pick up the new instance by mistake, because it compares `flashThread` to itself. The comments in onResume and onPause that describe how the loop ends need rewording to match.

There are some edge cases. An interrupt can land after the thread leaves the locked block but before it calls `sleep`. Nothing there throws, so the interrupt flag just stays set, and the following `sleep` throws at once and the thread exits. `running` is still cleared in onPause, and onResume still sets it to true before starting the thread, so the loop condition reads the same as before. The brightness save and restore and `AppUtils.stop()` are untouched.

A test should pause the activity right after a blink is posted and assert that the handler receives no message afterwards. It should also assert that the flash thread has ended shortly after onPause rather than up to 600 ms later. Finally, a resume shortly after a pause should produce exactly one live thread posting blinks.

@@ -28,6 +28,8 @@
 	private int savedBrightness = -1;
 	private volatile boolean running = true;
 	private volatile FlashScreenThread flashThread;
+	private final Object flashLock = new Object();
+	private static final int MSG_BLINK = 0;
 	boolean redNext = false;
 	private Handler handler = new PoliceFlashBlinkHandler(this);
 
@@ -53,9 +55,10 @@
 		savedBrightness = BrightnessHelper.getBrightness(this);
 		BrightnessHelper.setBrightness(getContentResolver(), 255);
 
-		// A background thread posts an empty message every interval ms, until onPause clears
-		// running or a resume starts a newer thread. The handler does the UI change on the main
+		// A background thread posts a blink message every interval ms, until onPause stops it
+		// or a resume starts a newer thread. The handler does the UI change on the main
 		// thread.
+		stopFlashThread();
 		running = true;
 		flashThread = new FlashScreenThread();
 		flashThread.start();
@@ -65,8 +68,10 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Clearing running ends the thread loop after its current sleep.
+			// Clearing running and stopping the thread ends the loop at once and drops blink
+			// messages still waiting in the queue.
 			running = false;
+			stopFlashThread();
 			if (savedBrightness != -1) {
 				BrightnessHelper.setBrightness(getContentResolver(), savedBrightness);
 			}
@@ -86,6 +91,22 @@
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
 
+	/**
+	 * Stops the current flash thread, wakes it from its sleep and drops blink messages that are
+	 * still queued, so the screen does not change colour after the activity has paused.
+	 */
+	private void stopFlashThread() {
+		FlashScreenThread thread;
+		synchronized (flashLock) {
+			thread = flashThread;
+			flashThread = null;
+			handler.removeMessages(MSG_BLINK);
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	class FlashScreenThread extends Thread {
 
 		@Override
@@ -93,9 +114,20 @@
 
 			while (running && flashThread == this) {
 				try {
-					Message msg = new Message();
-					handler.sendMessage(msg);
+					synchronized (flashLock) {
+						// Re-check under the lock so no message slips in after stopFlashThread.
+						if (!running || flashThread != this) {
+							break;
+						}
+						Message msg = new Message();
+						msg.what = MSG_BLINK;
+						handler.sendMessage(msg);
+					}
 					sleep(interval);
+				}
+				catch (InterruptedException e) {
+					// stopFlashThread interrupted the sleep; leave without posting again.
+					break;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
